While the student is editing the followed-teachers list, pressing the system back key leaves the whole screen, although the natural expectation is to step out of editing first. Back during editing should return to the normal full list with every pick dropped, and only a further press should leave the screen. It should not be recorded as a tap on the completing button. Editing should also end in the same clean state however it ends: today a successful unfollow leaves the select-all control ticked when it was ticked before. The title label after an unfollow stays as it is.

Edit mode on this screen is a state of the activity, not a screen of its own: editorTag flips, the adapter gets other rows, the title button changes its label and the pick bar appears. The activity has no back handling of its own, so the back key falls through to the inherited behaviour, which probably just finishes it. Someone who has picked several teachers and presses back to get out of editing lands on the previous screen instead.

The way out of editing already exists, but it is written inline in the right-button handler: full list back into the adapter, edit label, hidden bar, cleared picks, allChooseTag off, unticked icon. The success callback of the unfollow request has a second version of the same steps, and the two have drifted. The callback sets the adapter state, editorTag, the list, the bar and the picks, but never touches allChooseTag or the drawable on tvAllChoose.

A back handler with its own inline steps would be a third version, and would drift in the same way. I prefer one private method, exitEditMode, used by the button, the back key and the unfollow callback. Having back call the right-button listener instead would be shorter, but that listener also sends the tracking event for the completing label, and a back press is not a tap on that button. So the event stays in the handler and the shared method tracks nothing.

Order matters inside the method. The full list has to go into the adapter before allCheck(0) runs, because allCheck works on whatever rows the adapter holds, and every row should lose its isCheck flag, not only the followed ones. allCheck(0) also empties addList, so a separate clear is not needed. I set editorTag and the adapter state first, so the redraw already happens in normal mode. The right-button handler flips editorTag before it branches, so setting it to false again there is harmless, as are the state call and redraw that follow the branch.

The unfollow callback needs one extra step. Its title label is blank when getFocusList() comes back empty and the edit label otherwise, while the shared method always writes the edit label. I compute the label first and write it after leaving edit mode. Computing it first also keeps that call where it is now, before the adapter's rows are swapped; getFocusList probably reads those rows, so moving the call could change its answer.

Take a list of three teachers, two of them followed, with editing on and one picked. Today a back press leaves the screen. With the new handler editorTag is true, so exitEditMode runs: three rows again, addList at size 0, the bar gone, the edit label back, and the activity still open. A second press finds editorTag false and goes to super.onBackPressed(). For the other gap, tick select-all over both followed teachers and unfollow them. Today the callback ends with allChooseTag still true and the ticked icon in place; afterwards it is false with the ic_music_unchoice icon, and the label is still whatever the size check gave.

Two things stay open. If back is pressed while an unfollow request is in flight, the picks are cleared before the reply arrives, and the callback probably uses them to update the rows. The completing button has the same effect today, so I leave that alone. Whether the arrow in the title bar goes through onBackPressed or finishes directly still has to be checked; if it does go through it, it gains the same two-step behaviour, which suits it.

The screen is opened by a plain launch from the student's own page, and nothing about opening it changes. A test should enter editing, pick a row, press back, and assert that the activity is not finishing, the bar is gone, no row is checked and no completing event is sent; then press back again and assert that it finishes. A second one should select all, unfollow successfully and check that the select-all icon is unticked.

@@ -5,7 +5,8 @@
  * swaps the adapter to the rows whose follow flag is non-zero, built by getFocusList. Picks are
  * held twice: as each row's isCheck flag in the adapter, and as addList, the teacher id and
  * instrument pairs sent with the unfollow request. The click handlers need the adapter from
- * initView and the presenter from initEventData to exist before they fire.
+ * initView and the presenter from initEventData to exist before they fire. exitEditMode is the one
+ * way out of edit mode, shared by the right button, the back key and a successful unfollow.
  */
 package com.renratra.pnlclass.pnlclass_student.view.about_my;
 
@@ -132,18 +133,9 @@
                 //编辑状态
                 editorTag = !editorTag;
                 if (!editorTag) {
-                    // Leaving edit mode restores the full list first, so that allCheck(0) below
-                    // clears isCheck on every row of that list and empties addList, not only the
-                    // followed subset.
-                    teacherListAdapter.setDatas(allFocusList);
+                    // Only this button sends the completing event; the back key does not.
                     SensorsDataUtil.track(getString(R.string.completing), FocusTeacherActivity.this, "关注的老师");
-                    titleBar.setRightText(getString(R.string.edit));
-                    rlAllChoose.setVisibility(View.GONE);
-                    addList.clear();
-                    allChooseTag = false;
-                    allCheck(0);
-                    //取消全选按钮
-                    AppViewUtil.setTextViewDrawable(FocusTeacherActivity.this, tvAllChoose, R.mipmap.ic_music_unchoice, 0);
+                    exitEditMode();
                 } else {
                     // Entering edit mode shows only followed teachers, which are the rows that can
                     // be picked for unfollowing.
@@ -448,15 +440,11 @@
                         }
                     }
                 }
-                titleBar.setRightText(getFocusList().size() == 0 ? "" : getString(R.string.edit));
-                // After success, edit mode ends in the same way as the right-button exit: the
-                // adapter state, the flag, the full list, a hidden pick bar and cleared picks.
-                teacherListAdapter.setState(false);
-                editorTag = false;
-                teacherListAdapter.setDatas(allFocusList);
-                rlAllChoose.setVisibility(View.GONE);
-                addList.clear();
-                allCheck(0);
+                // The label is worked out before exitEditMode swaps the adapter's rows, and set
+                // after it, because exitEditMode always puts the edit label back.
+                String rightText = getFocusList().size() == 0 ? "" : getString(R.string.edit);
+                exitEditMode();
+                titleBar.setRightText(rightText);
 
             }
 
@@ -482,6 +470,33 @@
             }
         }
         return yFocusList;
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        editorTag = false;
+        teacherListAdapter.setState(false);
+        // The full list goes back first, so that allCheck(0) below clears isCheck on every row of
+        // that list, not only the followed subset; allCheck also empties addList.
+        teacherListAdapter.setDatas(allFocusList);
+        titleBar.setRightText(getString(R.string.edit));
+        rlAllChoose.setVisibility(View.GONE);
+        allChooseTag = false;
+        allCheck(0);
+        //取消全选按钮
+        AppViewUtil.setTextViewDrawable(FocusTeacherActivity.this, tvAllChoose, R.mipmap.ic_music_unchoice, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next press leaves the screen.
+        if (editorTag) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
